When a wait in the crayon colouring screen tests runs out, the failure is a bare assertion error. It does not say which wait it was or what the screen was showing, so a hidden card, an early close and a leftover dialog all look alike. The saved-image checks are no better: an undecodable file ends in a null pointer, and a wrong number of gallery files never says what was found. Failures of both kinds should explain themselves from the test report alone. What the tests accept must not change.

These tests drive an asynchronous screen, so most of them hinge on a wait: for the scratch card to be visible and laid out, for the next button to appear, for a toast, or for the activity to finish. Each wait that is expected to succeed comes back as a boolean that goes straight into a one-argument assertTrue. When it is false, JUnit throws an AssertionError with no message, and the only clue left is a line number.

That is too little here, because one false value has several possible causes. The card wait requires both visibility equal to VISIBLE and a width above zero, so it fails alike for a card that never appears and for one that appears without being laid out. It would also fail if the activity had closed itself with a toast, or if a dialog were still waiting for a retry. Telling these apart today means rerunning the test with extra output.

The obvious fix is to pass a message to assertTrue, and it has a trap. Kotlin evaluates arguments left to right, so a message describing the screen would be built before the wait starts. It would report the state at launch, when the card is naturally not there yet, and could send the reader after the wrong cause. A fixed text avoids that but says nothing about the screen.

So I want a small private helper, assertSettled, that takes the outcome of the wait as its last argument. The wait is then over by the time the helper's body runs, and only a false outcome makes it read the screen and throw. A passing test builds no description at all. Throwing AssertionError directly keeps the failure the same type as assertTrue gives, and it needs no further import.

The description should cover what distinguishes the causes: the card's visibility and size, whether the coloured image view has a drawable, the progress text, the next, share and percentage views, whether an active network is reported, whether the activity is finishing, whether the latest dialog is showing, and the latest toast. It goes on one line, so it survives report formats that keep only the first. Visibility is spelled out as visible, invisible or gone, because the raw integers mean little in a report.

Take the first card wait and suppose the card stays gone and unmeasured while a toast reads "Something went wrong" and the activity is finishing. Under the present line the failure carries no text. With the helper it begins "scratch card not shown; card gone 0x0" and goes on to include "finishing true" and "toast Something went wrong", which points at a failed load at once. If the card were visible but zero wide, the same message would go on with "card visible 0x" after the semicolon, and I would look at layout instead.

The description has to cope with half-finished states, since those are when it is used. There may be no dialog yet, so the latest one is read with a safe call and counts as not showing. There may be no toast, and then the text simply reads null. The binding is probably set during creation and still readable once the activity is finishing, because the tests already reach through it after start, but that is the one assumption I would check against the activity.

The saved files have a similar gap. decodedSize calls let directly on the result of decodeFile, and its own comment says that result is null for a file that cannot be decoded. The failure is then a NullPointerException on the width, with no path. The scratching test decodes more than one file, so I want the message to give the path, whether the file exists and its length. A missing file then reads as "exists=false, 0 bytes", while a damaged one shows a real length.

The gallery check relies on single(). With an empty folder it throws NoSuchElementException, and with two files IllegalArgumentException, neither naming any file. Comparing the count with 1 first, with the names and lengths in the message, turns the empty case into "gallery files [] expected:<1> but was:<0>" and lists both names in the other. The same folders are accepted as before. The comment above it credits single() with the requirement, so it needs rewording, while the size and thumbnail expectations in it still hold.

The two tests for images that fail to load deserve the same care, though they wait for different things. One waits for any toast, the other for the activity to finish, both with a limit of 20. If the second runs out, the description tells me whether a toast came up without the screen closing, or whether the card loaded after all. The exact toast texts are still compared afterwards as they are now, including the difference in capital letters.

I am leaving the conditions, the limits and the order of the checks alone. It would be tempting to push the message into the function that waits for the card, but its boolean is also useful to a caller that expects the card not to appear, so throwing there would be wrong. The same goes for the shared settle function, which lies outside this class and probably serves other tests that have no such screen. Keeping the reporting next to the assertions affects only this class.

What should be pinned down is already pinned down by the tests themselves, since they should pass or fail on exactly the same behaviour as before. A permanent test of the messages seems excessive for private helpers. To see them work, I would temporarily make a wait impossible, for example by asking for a negative card width, and read the resulting text. The point to verify is that the reported state is the one after the wait: on a healthy load the card should then read visible with a real size, not gone.

@@ -75,6 +75,44 @@
         activity.binding.scratchCard.visibility == View.VISIBLE && activity.binding.scratchCard.width > 0
     }
 
+    /**
+     * Fails with [what] and the state of the screen unless [settled]. The wait is passed as an
+     * argument, so it is over before the state is read; a message given to assertTrue would be
+     * built before the wait begins.
+     */
+    private fun assertSettled(activity: CrayonColoringActivity, what: String, settled: Boolean) {
+        if (!settled) throw AssertionError("$what; ${describe(activity)}")
+    }
+
+    /**
+     * What the screen shows right now, on one line, for the message of a wait that ran out.
+     */
+    private fun describe(activity: CrayonColoringActivity): String {
+        val b = activity.binding
+        return listOf(
+            "card ${shown(b.scratchCard)} ${b.scratchCard.width}x${b.scratchCard.height}",
+            "image set ${b.imgColor.drawable != null}",
+            "progress '${b.tvPaintProgress.text}'",
+            "next ${shown(b.clickGoNext)}",
+            "share ${shown(b.clickShare)}",
+            "percentage ${shown(b.layoutPercentage)}",
+            "online ${connectivity.activeNetworkInfo != null}",
+            "finishing ${activity.isFinishing}",
+            // No dialog or toast may have been made yet, so both can be null.
+            "dialog showing ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    }
+
+    /**
+     * The visibility of [view] as a word, since the raw constants say little in a message.
+     */
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** A finger stroke across the scratch card at [y] (a share of its height), sent to the window. */
     private fun stroke(activity: CrayonColoringActivity, y: Float) {
         val card = activity.binding.scratchCard
@@ -94,16 +132,21 @@
     }
 
     /**
-     * decodeFile gives null for a file it cannot decode, which then fails here.
-     */
-    private fun decodedSize(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+     * decodeFile gives null for a file it cannot decode, which then fails here with the path,
+     * whether the file exists and its length, to tell a missing file from a damaged one.
+     */
+    private fun decodedSize(file: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("cannot decode ${file.path}: exists=${file.exists()}, ${file.length()} bytes")
+        return bitmap.width to bitmap.height
+    }
 
     @Test
     fun scratchingRevealsTheImageCompletesSavesAndShares() {
         TestSupport.freshFileProvider()
         val activity = start(words[0])
         val b = activity.binding
-        assertTrue(loaded(activity))
+        assertSettled(activity, "scratch card not shown", loaded(activity))
         val colored = (b.imgColor.drawable as BitmapDrawable).bitmap
         // The card's width and the image's height are toPercZoom of the coloured bitmap's size.
         assertEquals(activity.toPercZoom(colored.width), b.scratchCard.width)
@@ -120,13 +163,17 @@
         assertTrue(b.konfettiView.visibility == View.VISIBLE && b.konfettiView.isActive())
         assertEquals(View.GONE, b.layoutPercentage.visibility)
 
-        assertTrue(TestSupport.settle(10) { b.clickGoNext.visibility == View.VISIBLE })
+        assertSettled(activity, "next button not shown after the card is done",
+            TestSupport.settle(10) { b.clickGoNext.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, b.clickShare.visibility)
         val screen = b.root.width to b.root.height
         val gallery = activity.getExternalFilesDir("gallery")!!
-        // single() requires exactly one file in the gallery folder. It has the root view's size,
-        // and its thumbnail, under thumb with the same name, is 180 by 150.
-        val saved = gallery.listFiles { f -> f.isFile }!!.single()
+        // Exactly one file is expected in the gallery folder, and a failure lists those found. It
+        // has the root view's size, and its thumbnail, under thumb with the same name, is 180 by
+        // 150.
+        val files = gallery.listFiles { f -> f.isFile }!!
+        assertEquals("gallery files ${files.map { "${it.name} (${it.length()} bytes)" }}", 1, files.size)
+        val saved = files.single()
         assertEquals(screen, decodedSize(saved))
         assertEquals(180 to 150, decodedSize(File(gallery, "thumb/${saved.name}")))
 
@@ -191,7 +238,7 @@
         // Once online, the same retry button closes the dialog and loads.
         retry.performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(loaded(activity))
+        assertSettled(activity, "scratch card not shown by the retry once online", loaded(activity))
     }
 
     @Test
@@ -201,7 +248,8 @@
         ColorApp.appPref.saveSettings(ColorApp.appPref.getSettings().apply { watercolorMode = "1" })
         // A thumbnail URL without an extension is the image expected to fail here.
         val activity = start(word("santa", thumbExt = ""))
-        assertTrue(TestSupport.settle(20) { ShadowToast.getTextOfLatestToast() != null })
+        assertSettled(activity, "no toast for a thumbnail that cannot be loaded",
+            TestSupport.settle(20) { ShadowToast.getTextOfLatestToast() != null })
         // This text is lower case, unlike the coloured-image failure, and both texts are matched
         // exactly.
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
@@ -213,7 +261,8 @@
     fun aColouredImageThatCannotBeLoadedClosesWithAMessage() {
         // Only the coloured URL is changed; copy keeps the other fields.
         val activity = start(word("santa").copy(coloredUrl = "$images/santa_missing.png"))
-        assertTrue(TestSupport.settle(20) { activity.isFinishing })
+        assertSettled(activity, "screen not closed for a coloured image that cannot be loaded",
+            TestSupport.settle(20) { activity.isFinishing })
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 }
